The exam configuration carries school-wide settings alongside class-wise entries for several of them, but it leaves every screen to work out which one counts for a given class. Reading only the school-wide value gives the wrong setting for any class that has its own. Let callers ask the configuration, by class id, for the rank, comment, GPA and GP codes, the star settings and the pass/fail conditions in force. A class-wise entry should count only while its matching top-level flag is on; otherwise the school-wide value applies. Parsing and existing properties must stay as they are.

The file header describes the situation well: the lists hold entries keyed by classId that give class-wise values for several of the school-wide settings, and there are no methods. So the response hands over both halves of each setting and says nothing, in code, about how to combine them. A screen that wants the rank mode for class 7 has to read a flag, scan a list by classId, and then remember which outer field to use when nothing matches.

That rule is a property of the data, not of any screen, which is why I want it here. The comments already spell out most of it: the star entries exist so that one class can differ from the school-wide defaults held in the outer fields, and the comment entries have a top-level flag tied to their list. Leaving the rule in prose means each reader can implement it slightly differently, most easily by forgetting the flag or the fallback.

Take a response with studentRankAs 1, forRenbeRexRank true, and one rank entry with classId 7 and rankAs 2. Today the only direct read is studentRankAs, which gives 1 for every class, including class 7. With rankAsForClass, class 7 gives 2, while class 8, which has no entry, gives 1. If the same response arrives with forRenbeRexRank false, class 7 gives 1 as well, because the entry is not in force.

The single-code settings get one function each: rankAsForClass, commentAsForClass, gPAAsForClass and gPAsForClass, all returning Int. I keep them as raw integers rather than mapping them to something richer, because the comment on the rank codes says that values other than 1 or 2 have no constant and must be allowed for. A code of 5 in an entry should come out as 5 and not be quietly replaced by the school-wide value.

The star settings and the pass/fail conditions are groups, so for those I return the existing entry type. starSymbolForClass gives a RenbeRexStarSymbol and passFailConditionForClass gives a ConditionForFailPass; when no entry applies, each is built from the outer fields with the requested classId. The alternative is seven more small functions, one per flag or code, but then a caller could pair condition1 from one source with result1 from another. Returning the whole entry rules that out. It also treats an entry whose three star flags are all false as a real answer: if the outer showStartForFail is true and class 7 has an all-false entry, class 7 gets false.

All six share the same search, so it goes into one private inline helper, classWiseEntry, which takes the flag, the list, the class id and a way to read the id from an element. I consider a common interface for the entry types, but that changes the declarations of the nested classes for the sake of a single lambda. If the server ever sends two entries for one class, the first one wins, which is the usual outcome of a front-to-back scan.

One trap is specific to how these objects are made. Gson can leave a list that is declared non-null as null when its key is missing, and a direct search on such a list would throw. The helper therefore takes the list as nullable and treats null as having no entry, so the school-wide value comes back. I do not try to detect a missing integer inside an entry: it is read as 0, which looks the same as a 0 the server sent, so it is passed through.

The weakest assumption is what the flags mean. For comments the existing text ties forRenbeRexComment to its list, but for the star and pass/fail entries it only says that a top-level flag has the matching name. Reading those two flags as the switch for their lists is probably right, since the names line up and the pattern is the same, and I state it in the comments so that it can be challenged. It is still worth checking against what the server does when the flag is off but entries are present.

I leave the per-class app settings out. The group result summary and result summary screens already take examConfigForAppList and look for a matching classId themselves, and that keeps working because no property changes. Those entries also probably have no school-wide counterpart to fall back to, so they do not fit this rule. Functions add no fields, so Gson sees the same JSON keys, and the constructor and the data class equality are untouched. The header's claim that there are no methods does become false, so it has to be reworded.

A test should parse small JSON strings through Gson, not call the constructor, so that the missing-list case is real. For each of the six lookups it should pin down flag on with a matching entry, flag on with no match, and flag off with a matching entry. Beyond that I want one case with the flag on and the list key absent, one with an all-false star entry against true outer flags, and one checking that a fallback star or condition value carries the class id that was asked for.

@@ -3,8 +3,9 @@
  * SerializedName keys. The outer class holds school-wide settings: flags, result labels and
  * symbols, and integer codes. Its lists hold entries keyed by classId that give class-wise values
  * for several of those same settings. Two constant objects name some of the integer codes so
- * callers can compare against them. There are no methods or shared mutable state; data only flows
- * from parsed JSON into these vals, so nothing depends on call order.
+ * callers can compare against them. A few lookups give the setting in force for one class, from its
+ * class-wise entry or the school-wide value. There is no shared mutable state; data only flows from
+ * parsed JSON into these vals and the lookups just read them, so nothing depends on call order.
  */
 package dynamic.school.data.model.teachermodel
 
@@ -139,6 +140,54 @@
         @SerializedName("ErrorNumber")
         val errorNumber: Int
 ) {
+    // The lookups below give the setting in force for one class: the class-wise entry when the
+    // matching top-level flag is on and the class has one, otherwise the school-wide value. Codes
+    // are returned as sent, so a code without a named constant still comes through unchanged.
+    fun rankAsForClass(classId: Int): Int =
+        classWiseEntry(forRenbeRexRank, renbeRexRankList, classId) { it.classId }?.rankAs
+            ?: studentRankAs
+
+    fun commentAsForClass(classId: Int): Int =
+        classWiseEntry(forRenbeRexComment, renbeRexCommentList, classId) { it.classId }?.commentAs
+            ?: studentCommentAs
+
+    fun gPAAsForClass(classId: Int): Int =
+        classWiseEntry(renbeRexGPA, renbeRexGPAList, classId) { it.classId }?.gPAAs
+            ?: gPAAs
+
+    fun gPAsForClass(classId: Int): Int =
+        classWiseEntry(renbeRexGP, renbeRexGPList, classId) { it.classId }?.gPAs
+            ?: gPAs
+
+    fun starSymbolForClass(classId: Int): RenbeRexStarSymbol =
+        classWiseEntry(showStartForRenbeRex, renbeRexStarSymbolList, classId) { it.classId }
+            ?: RenbeRexStarSymbol(
+                classId = classId,
+                showStartForFailTH = showStartForFailTH,
+                showStartForFailPR = showStartForFailPR,
+                showStartForFail = showStartForFail
+            )
+
+    fun passFailConditionForClass(classId: Int): ConditionForFailPass =
+        classWiseEntry(passFailConditionRenbeRex, conditionForFailPassList, classId) { it.classId }
+            ?: ConditionForFailPass(
+                classId = classId,
+                condition1 = passFailCondition1,
+                result1 = passFailResult1,
+                condition2 = passFailCondition2,
+                result2 = passFailResult2
+            )
+
+    // entries is nullable because Gson leaves a list null when its key is absent from the JSON.
+    // The first entry for the class wins.
+    private inline fun <T> classWiseEntry(
+        isOn: Boolean,
+        entries: List<T>?,
+        classId: Int,
+        classIdOf: (T) -> Int
+    ): T? =
+        if (isOn) entries?.firstOrNull { classIdOf(it) == classId } else null
+
     // Codes for the integer rank settings, such as studentRankAs and RenbeRexRank.rankAs. Values
     // other than 1 or 2 have no constant here, so a comparison against these must allow for
     // unmatched codes.
@@ -223,8 +272,9 @@
 
     // Each entry is a class-wise copy of the three top-level ShowStartForFail flags and uses the
     // same JSON key names. That lets one class's star settings differ from the school-wide
-    // defaults held in the outer fields. showStartForRenbeRex is the top-level flag with the
-    // matching name.
+    // defaults held in the outer fields. showStartForRenbeRex is the top-level flag that turns
+    // these entries on; starSymbolForClass falls back to the outer fields while it is off or when
+    // the class has no entry.
     data class RenbeRexStarSymbol(
         @SerializedName("ClassId")
         val classId: Int,
@@ -240,7 +290,8 @@
     // PassFailCondition2 and PassFailResult2 fields. All four stay raw Int codes with no named
     // constants in this file. For example, a class with Condition1 = 2 holds only that integer,
     // and its meaning is left to the code that reads it. passFailConditionRenbeRex is the
-    // top-level flag with the matching name.
+    // top-level flag that turns these entries on. passFailConditionForClass returns a whole entry,
+    // so the four codes always come from one source and are never mixed.
     data class ConditionForFailPass(
         @SerializedName("ClassId")
         val classId: Int,
@@ -255,7 +306,8 @@
     )
 
     // Keyed by classId; commentAs is a raw integer code and forRenbeRexComment is the top-level
-    // flag tied to this list.
+    // flag tied to this list. studentCommentAs is the value when no class-wise entry applies, and
+    // commentAsForClass picks between the two.
     data class RenbeRexComment(
         @SerializedName("ClassId")
         val classId: Int,
